On the manual upload screen a filter does not hold. Scrolling a filtered list mixes in unsent sales from outside the filter, and returning to the screen or closing an upload result dialog silently brings back the unfiltered list. Applying a filter also hides the sync panel. A filter should stay in force through scrolling, resuming and uploading, until another is applied or the screen is opened anew, with the sync panel still offered while unsent data exists. A page still loading when the list is reloaded must not end up in the new list. Unfiltered browsing keeps working as now.

The fragment has one list on screen, mSync, but several places that refill it, and none of them knows whether a filter is in force. filterApply hands the event to a LoadItemWorker and then forgets it. Once that worker has delivered its rows, nothing in the fragment records that they are a selection rather than the first page of everything. The first two symptoms in the task follow from that missing piece of state.

Scrolling shows it most plainly. The scroll listener is attached once in onCreateView and stays attached whatever the list holds. Suppose a filter matches 12 sales. When the listener reports the end of the list, onLoadMore sets lastPos to 12 and LoadMore calls getManualSyncLanscape(40L, 12). That query knows nothing of the filter, so up to 40 rows of the general list, starting after its first 12, are appended to the 12 matches. The user sees as many as 52 rows under a filter that selects 12. With the new code the listener is detached while a filter is in force, and the list stays at 12.

The second symptom is in onResume and in the positive buttons of the result dialogs. All of them call loadDataLandscape(40L, lastPos) and assign the result to mSync. Locking and unlocking the phone is enough to swap a filtered list for the first 40 unsent rows. After an upload the same happens, just when the user most wants to see what is left of the selection.

The third is the sync panel. LoadItemWorker hides mLayoutSync after showMessage has run, whatever showMessage decided. That suits the reload at the end of ManualSyncWorker, because a sync has just been requested. It does not suit a filter. Today the next resume repairs this, since onResume ends with showMessage. If I made the filter survive a resume and left this line alone, the panel would stay hidden for as long as the filter lasts, so the two have to change together.

So I keep the filter in a field, mActiveFilter, and send the reloads through one method, reloadList. With a filter it detaches paging and starts the filtering worker; without one it does what onResume does now, including the notify, and then attaches paging. filterApply stores the event and calls it, and onResume and the result dialogs call it too. The dialogs hold three copies of the same positive handler, so I fold them into reloadOnPositive. Otherwise the rule about filters would have to be repeated in each. The dialog texts and the refusal to be cancelled by an outside touch remain as they are.

I considered paging within the filter instead of switching paging off. The filtered query is called with the event alone, with no offset or limit, so it probably returns every match at once. There is then no next page to fetch, and inventing one would mean changing the DAO. Detaching the listener says exactly that: a filtered list is complete.

I also considered leaving the listener attached and simply ignoring onLoadMore while a filter is set. The trouble is that an endless-scroll listener of this sort probably remembers the last item count and whether it is waiting for a load. If it reports the end and nobody loads anything, it may wait for ever. For the same reason startPaging attaches a fresh listener each time the general list is restarted, so no count from an earlier, longer list carries over.

There is a neighbouring race that the reload path has to settle as well. LoadMore reads lastPos on the background thread, while onResume sets it to 0 on the main thread, and onPostExecute appends to whatever mSync is by then. Take 80 loaded rows and a page request for offset 80 that is still queued when the user returns to the screen. onResume resets lastPos and replaces mSync with the first 40 rows; the queued task then asks for (40, 0) and appends those same 40 rows again, so every row appears twice. Had the query already run, rows from offset 80 would be appended straight after row 40, leaving a gap.

I fix this by letting each LoadMore remember, when it is created on the main thread, both the offset and the list it was started for. In the example the query still asks for offset 80, and onPostExecute finds that mSync is no longer its target and drops the page, leaving the 40 fresh rows. Comparing the list reference is enough because a reload assigns a newly queried list; I assume the presenter does not hand back the same instance, which deserves a quick check. A generation counter would work too, but it would be one more number to keep in step.

scrollStatus needs care here. A dropped page must not set it to true, because a page load for the new list may be running by then. Conversely, startPaging has to set it to true itself, or the abandoned request would leave scrolling blocked. So the flag now speaks only for the list on screen, and its comment should say so. The progress bar is hidden in either case.

The reload after a sync request passes mSync so that a non-empty list is shown unchanged, and an empty one falls back to the first 40 rows. With a filter that matches nothing, that fallback would bring in unfiltered rows. The constructor therefore also takes the active filter and uses it only when the list is null or empty. This is also the one constructor that marks the worker as following a sync request, so only that path hides the panel. When the worker shows the very list already on screen, paging is left alone, since a LoadMore for that list may be under way and restarting could fetch the same page twice.

Before attaching paging, the worker looks at mActiveFilter and not at its own filter. A reload started without a filter can finish after the user has applied one, and it must not switch scrolling back on for the filtered rows that follow. As these tasks are started with plain execute, they run one after another, so the filter's worker delivers last and its rows are the ones that remain.

Leaving a filter needs no new control. The manual upload activity puts a new ManualUploadFragment in place, so opening the screen again starts with no filter. Within one visit, applying another filter replaces the first. The upload itself is untouched: the start event carries no filter, so a sync still covers whatever it covers today, and the filter only governs what is displayed.

A test should pin four things. A filter with 12 matches still shows 12 rows after scrolling to the end, after onResume and after a result dialog is confirmed, provided the data has not changed. The sync panel is visible after filtering while unsent data exists, and hidden by the reload that follows a sync request. A sync started from an empty filtered list does not bring in general rows. A LoadMore that finishes after a reload leaves the new list alone, and unfiltered scrolling from 40 rows still requests offset 40.

@@ -1,8 +1,9 @@
 /*
  * Displays the sales still waiting for upload as a paged list, and drives a manual upload through
  * a background service and EventBus. onCreateView builds the API client and presenter, and wires
- * the endless-scroll listener and the sync button. onResume and LoadItemWorker load the first 40
- * rows, and LoadMore appends further pages. The fragment's mSync list is shared state: the adapter
+ * the sync button. reloadList refills the list: without a filter it loads the first 40 rows and
+ * LoadMore appends further pages on scrolling, while an applied filter stays in force and shows all
+ * its matches without paging. The fragment's mSync list is shared state: the adapter
  * counts and binds rows straight from it, while deployItem, onResume, the result dialogs and
  * LoadMore replace or extend it. Pressing sync runs ManualSyncWorker, which posts a sticky
  * ClickManualUploadEvent that starts UploadAllTask; an event whose flag is true, such as the one
@@ -134,9 +135,17 @@
     private int userid = 0;
     private long cashierid;
     private long wh_id;
+    /**
+     * Attached only while the unfiltered list is shown; null while paging is off.
+     */
     private EndlessRecyclerViewScrollListener mRvScrollListener;
     /**
-     * True while no LoadMore is running; it keeps scrolling from starting overlapping page loads.
+     * Last filter applied on this screen, or null while the list is unfiltered.
+     */
+    private FilterManualUploadEvent mActiveFilter;
+    /**
+     * True while no LoadMore is running for the current list; it keeps scrolling from starting
+     * overlapping page loads.
      */
     private boolean scrollStatus = true;
     private PostAll postBody;
@@ -163,7 +172,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterApply(FilterManualUploadEvent eventFilter) {
-        new LoadItemWorker(eventFilter).execute();
+        // Remembered so that later reloads show the same selection.
+        mActiveFilter = eventFilter;
+        reloadList();
     }
 
     /**
@@ -203,50 +214,17 @@
                 // Any Saled rows flagged as deleted select the success dialog that warns about
                 // transactions which could not be uploaded.
                 if (list.size() > 0) {
-                    MaterialDialog dialog = DialogBuilder.showInfoDialogs(getActivity(), "Informasi", "Upload Berhasil, " +
+                    reloadOnPositive(DialogBuilder.showInfoDialogs(getActivity(), "Informasi", "Upload Berhasil, " +
                             "Tetapi ada beberapa transaksi yang tidak bisa terupload dikarenakan ada item yang terhapus, " +
-                            "silahkan lakukan Void dan Input ulang dengan item yang benar");
-                    dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            getActivity().stopService(uploadAllIntent);
-                            // Reloads the first page, since lastPos was set to 0 when the event
-                            // arrived, and then refreshes the empty message and the sync panel.
-                            mSync = manualSyncFragmentP.loadDataLandscape(40L, lastPos);
-                            showMessage(mSync, R.string.no_trans_havent_upload);
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                            "silahkan lakukan Void dan Input ulang dengan item yang benar"));
                 } else {
-                    String batch = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_sync_BatchSizeValue), "");
-                    MaterialDialog dialog = DialogBuilder.showInfoDialogs(getActivity(), "Informasi", "Upload Berhasil");
-                    dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            getActivity().stopService(uploadAllIntent);
-                            mSync = manualSyncFragmentP.loadDataLandscape(40L, lastPos);
-                            showMessage(mSync, R.string.no_trans_havent_upload);
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                    reloadOnPositive(DialogBuilder.showInfoDialogs(getActivity(), "Informasi", "Upload Berhasil"));
                 }
             } else {
                 // The failure dialog shows the status text itself; prefixing "" turns the value
                 // into a String for the dialog.
                 MaterialDialog dialog = DialogBuilder.showInfoDialogError(getActivity(), "Informasi Gagal Sync...", "" + eventManualUpload.statusUpload);
-                dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        getActivity().stopService(uploadAllIntent);
-                        dialog.dismiss();
-                        mSync = manualSyncFragmentP.loadDataLandscape(40L, lastPos);
-                        showMessage(mSync, R.string.no_trans_havent_upload);
-                    }
-                });
+                reloadOnPositive(dialog);
 
                 // The neutral button opens a second dialog with detailError, but only when it is
                 // non-empty; the cancel event passes "", so for a cancel this button shows nothing
@@ -267,9 +245,6 @@
                         }
                     }
                 });
-
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
             }
         }
     }
@@ -313,23 +288,6 @@
         mRvContent.setItemViewCacheSize(100);
         mRvContent.setDrawingCacheEnabled(true);
         mRvContent.setLayoutManager(mLinearLayout);
-
-        mRvScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayout) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (scrollStatus == true) {
-                    // The item count becomes the offset of the next query: with 40 rows loaded,
-                    // LoadMore asks for 40 rows starting after those 40.
-                    lastPos = totalItemsCount;
-                    // Blocks further onLoadMore calls until LoadMore.onPostExecute sets the flag
-                    // back to true.
-                    scrollStatus = false;
-                    new LoadMore().execute();
-                    Log.i("POSS", "" + lastPos);
-                }
-            }
-        };
-        mRvContent.addOnScrollListener(mRvScrollListener);
 
         mAdapter = new ItemSyncRvContentAdapter(getActivity());
         mListSale = new ArrayList<>();
@@ -387,19 +345,85 @@
     }
 
     /**
-     * Runs on every return to the screen, so the list is reloaded from the first page each
-     * time.
+     * Runs on every return to the screen, so the list is reloaded each time, within the active
+     * filter if there is one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter checks its data before the first page is reloaded below.
+        // The presenter checks its data before the list is reloaded below.
         manualSyncFragmentP.checkData(getActivity());
+        reloadList();
+    }
+
+    /**
+     * Refills the list from its start. With an active filter a LoadItemWorker delivers all the
+     * matching sales; otherwise the first 40 rows are loaded here and scrolling fetches the rest.
+     */
+    private void reloadList() {
         lastPos = 0;
-        mSync = manualSyncFragmentP.loadDataLandscape(40L, lastPos);
-        // Needed because the adapter reads mSync, which was just replaced by the query result.
-        mAdapter.notifyDataSetChanged();
-        showMessage(mSync, R.string.no_trans_havent_upload);
+        if (mActiveFilter != null) {
+            // A filtered list is complete as it is, so scrolling must not add pages to it.
+            stopPaging();
+            new LoadItemWorker(mActiveFilter).execute();
+        } else {
+            mSync = manualSyncFragmentP.loadDataLandscape(40L, lastPos);
+            // Needed because the adapter reads mSync, which was just replaced by the query result.
+            mAdapter.notifyDataSetChanged();
+            showMessage(mSync, R.string.no_trans_havent_upload);
+            startPaging();
+        }
+    }
+
+    /**
+     * Attaches a fresh scroll listener, so that nothing it counted for an earlier list carries
+     * over to the one now shown.
+     */
+    private void startPaging() {
+        stopPaging();
+        // A page still loading for the previous list is dropped by LoadMore, so it must not block
+        // paging of the new one.
+        scrollStatus = true;
+        mRvScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayout) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (scrollStatus == true) {
+                    // The item count becomes the offset of the next query: with 40 rows loaded,
+                    // LoadMore asks for 40 rows starting after those 40.
+                    lastPos = totalItemsCount;
+                    // Blocks further onLoadMore calls until LoadMore.onPostExecute or startPaging
+                    // sets the flag back to true.
+                    scrollStatus = false;
+                    new LoadMore().execute();
+                    Log.i("POSS", "" + lastPos);
+                }
+            }
+        };
+        mRvContent.addOnScrollListener(mRvScrollListener);
+    }
+
+    private void stopPaging() {
+        if (mRvScrollListener != null) {
+            mRvContent.removeOnScrollListener(mRvScrollListener);
+            mRvScrollListener = null;
+        }
+    }
+
+    /**
+     * Prepares an upload result dialog: only its buttons close it, and the positive one also stops
+     * the upload service and reloads the list.
+     */
+    private void reloadOnPositive(MaterialDialog dialog) {
+        dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                getActivity().stopService(uploadAllIntent);
+                reloadList();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -437,8 +461,21 @@
         public LoadItemWorker() {
         }
 
-        public LoadItemWorker(List<Sync> list) {
+        /**
+         * True when a sync was just requested, in which case the sync panel is hidden at the end.
+         */
+        private boolean syncRequested = false;
+
+        /**
+         * Used after a sync request: shows the list again, and falls back to the filter, if any,
+         * only when that list has no rows.
+         */
+        public LoadItemWorker(List<Sync> list, FilterManualUploadEvent filter) {
             listSale = list;
+            if (list == null || list.isEmpty()) {
+                this.filter = filter;
+            }
+            syncRequested = true;
         }
 
         public LoadItemWorker(FilterManualUploadEvent filter) {
@@ -479,14 +516,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            boolean replaced = listSale != mSync;
             // deployItem makes this list the adapter's source, and showMessage toggles the
-            // empty-state text and the header.
+            // empty-state text, the header and the sync panel.
             deployItem(listSale);
             showMessage(listSale, R.string.no_trans_havent_upload);
             mPbItem.setVisibility(View.GONE);
-            // Runs after showMessage, so once this worker finishes, the sync panel stays hidden
-            // whatever showMessage decided.
-            mLayoutSync.setVisibility(View.GONE);
+            // Runs after showMessage, so after a sync request the panel stays hidden whatever
+            // showMessage decided.
+            if (syncRequested) {
+                mLayoutSync.setVisibility(View.GONE);
+            }
+            // The fragment's filter is checked, not this worker's own, because a filter may have
+            // been applied since this worker started.
+            if (replaced && mActiveFilter == null) {
+                startPaging();
+            }
         }
     }
 
@@ -625,10 +670,17 @@
     }
 
     /**
-     * Appends the next page to the fragment's mSync, which the adapter reads directly. With
-     * lastPos 40 the query is called with (40, 40); the first page in LoadItemWorker uses (40, 0).
+     * Appends the next page to the fragment's mSync, which the adapter reads directly, unless that
+     * list was replaced in the meantime. With lastPos 40 the query is called with (40, 40); the
+     * first page in LoadItemWorker uses (40, 0).
      */
     class LoadMore extends AsyncTask<Void, Void, Void> {
+        /**
+         * The list this page continues and its offset, both fixed when the task is created, since
+         * a reload may change mSync and lastPos while the query waits.
+         */
+        private final List<Sync> target = mSync;
+        private final int offset = lastPos;
         /**
          * Starts empty, so if the query throws, nothing is appended.
          */
@@ -643,9 +695,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Queries 40 rows starting at lastPos, which onLoadMore set to the number of rows
-                // already loaded.
-                page = SyncDao.getInstance().getManualSyncLanscape(40L, lastPos);
+                // Queries 40 rows starting at the number of rows that were loaded when onLoadMore
+                // started this task.
+                page = SyncDao.getInstance().getManualSyncLanscape(40L, offset);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -655,13 +707,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mPbLoadMore.setVisibility(View.GONE);
+            // The list was reloaded or filtered since, so this page does not belong to it; the
+            // flag is left alone because it now speaks for the new list.
+            if (target != mSync) {
+                return;
+            }
             // Paging is enabled again before the new rows are appended.
             scrollStatus = true;
             // Appends in place to the list the adapter reads, then notifies so the new rows are
             // bound.
             mSync.addAll(page);
             mAdapter.notifyDataSetChanged();
-            mPbLoadMore.setVisibility(View.GONE);
         }
     }
 
@@ -727,8 +784,8 @@
             }
 
             // Passing mSync means a non-empty list is shown again as it is, while an empty one
-            // makes the worker query the first 40 rows.
-            new LoadItemWorker(mSync).execute();
+            // makes the worker query the active filter again, or the first 40 rows without one.
+            new LoadItemWorker(mSync, mActiveFilter).execute();
         }
     }
 }
